Every time the remote keep-alive settings are applied in the main process, keep-alive is started or stopped again and service blocking is enabled or disabled again, even when nothing changed. Settings are applied on more than one path, including application start-up and the background service, so a routine refresh repeats these side effects needlessly. Those paths can also overlap, which makes the before-and-after comparison unreliable. The first application in a process should still switch both states. After that, each should switch only when its remote flag actually changes.

Today `applyKeepLiveConfig` does three things. It copies every field of the remote `KeepLive` section into the `KeepLiveConfig` singleton. In the main process, it restarts the task timer when the block suspend time differs from the stored one. Also in the main process, it unconditionally calls either `startKeepLive` or `stopKeepLive` and either `enableServiceBlock` or `disableServiceBlock`, according to the flags it has just stored. The timer already has a change check. The other two switches have none, so each call repeats them.

The method is called from `MyApplication` in two places and from `BackgroundService`. Repeated application is therefore the normal case, not a corner case. Each repeat in the main process starts keep-alive again or re-enables blocking again. Judging by the names, these probably start services, post notifications or hook into the system. Redoing them on every config refresh is at best wasted work, and at worst it restarts something that was running fine.

The second weakness is ordering. The method reads the old suspend time, then runs six setters, then reads the stored flags back. If the background service and the application both apply a config at nearly the same moment, one call can read its "previous" value after the other call has already written. Its comparison is then wrong. Widening the change check to the keep-alive and blocking flags makes this worse, because a lost comparison now means a missed start or stop, not just a missed timer restart. So I am making the method `synchronized`. Adding that modifier to a static method leaves every existing call site compiling and behaving as it does today. It only serialises concurrent callers on the class.

The obvious approach, suggested by the timer logic itself, is to compare the previous stored flag with the new one and switch only on a difference. Used alone, that has a hole. The singleton may already hold the same flag when a fresh process applies its first config, for example if the values are persisted or set elsewhere before this call. In that case a pure comparison would never start keep-alive in that process. I therefore keep a static `sKeepLiveApplied` marker. Statics are per process, so each process starts with it false. The first application in the main process always switches both states, exactly as today. Later applications switch a side only when its flag changed. The marker is set only after both switches have run. If either one throws, the next call is still treated as the first and retries.

I deliberately leave the timer logic alone. It still restarts only when the suspend time changes and only in the main process, and its log lines keep their current wording. Folding it into the first-apply rule would change when the timer starts on a fresh process. That is a separate behaviour which I am not asked to touch.

The snapshot of the old keep-alive and blocking flags has to be taken next to `prevTime`, before `setKeepLive` and `setBlockService` overwrite them. The existing comment there explains this constraint for the suspend time only. I am widening it to cover the flags, since the same reasoning applies. I read the new flags back from `KeepLiveConfig` rather than from the remote object. That keeps the current behaviour of following what was actually stored.

I am moving the start/stop and enable/disable pairs into two small private helpers, `switchKeepLive` and `switchServiceBlock`. The main-process block then reads as a decision ("first time, or changed?") followed by an action. Each helper logs which direction it takes under the existing "KeepLive" tag. The skipped branches log the unchanged value, so a log reader can tell a skip from a switch. These helpers are private, so no other file can depend on them.

Non-main processes are unaffected. They still store the values and log about the timer. They never enter the main-process block, so the marker stays false there, which is harmless. The `keepLive == null` fallback to `ConfigManager.defaultKeepLive()` runs before the snapshot, exactly as now. The order of the setter calls does not change.

One consequence deserves a mention. If some other code stops keep-alive behind this method's back while the stored flag stays true, a later application with keep-alive still on will not restart it. Today it would. I accept this because the singleton flag is the state this method owns. The comment on the main-process block says that only a changed flag triggers a switch after the first call. The file header is also updated so its summary of the method stays true.

First example: the second call in the main process, with the stored flags already `keepLive = true` and `blockService = true` and a remote section that again says true and true. Under the present code, `startKeepLive` and `enableServiceBlock` both run again. Under the new code, `firstApply` is false and both flags are unchanged. Neither runs, and two "unchanged" lines are logged.

Second example: a later call in which the remote section turns `keepLive` off but keeps `blockService` on. Under the present code, `stopKeepLive` runs and `enableServiceBlock` runs again. Under the new code, only `stopKeepLive` runs, through `switchKeepLive(false)`, and blocking is left as it is. On the very first call in a process, both switches run regardless of the previous flags, which matches today's behaviour.

A test should pin down the following. Two identical applications in the main process start keep-alive once and enable blocking once. Flipping one flag triggers exactly that side's switch. A flag flipped off produces the stop or disable call, not a start. In a non-main process neither switch is called. The timer still restarts only when the suspend time differs.

@@ -2,7 +2,9 @@
  * Static helpers around the user session: opening a story from a notice, applying the remote
  * keep-alive settings, login request fields, and logging out. applyKeepLiveConfig stores the
  * remote values in the KeepLiveConfig singleton in any process, but starts or stops keep-alive,
- * service blocking and the task timer only in the main process. logoutUser clears the stored user
+ * service blocking and the task timer only in the main process. Calls are serialised; keep-alive
+ * and service blocking are switched on the first call in the main process and afterwards only
+ * when their stored flag changes. logoutUser clears the stored user
  * and token before it shows the toast and posts the login state event.
  */
 package com.xb.norravel.util;
@@ -27,6 +29,10 @@
 
 public class SessionHelper {
 
+    // Whether applyKeepLiveConfig has already switched keep-alive and service blocking in this
+    // process. Statics live per process, so every process starts with false.
+    private static boolean sKeepLiveApplied = false;
+
     /**
      * Notices without a story are ignored.
      */
@@ -37,16 +43,18 @@
         }
     }
 
-    public static void applyKeepLiveConfig(RemoteConfig.KeepLive keepLive) {
+    public static synchronized void applyKeepLiveConfig(RemoteConfig.KeepLive keepLive) {
         // A missing remote section falls back to ConfigManager's defaults.
         if (keepLive == null) {
             keepLive = ConfigManager.defaultKeepLive();
         }
 
-        // The old suspend time must be read before setBlockSuspendTime overwrites it; otherwise
-        // changed would always be false.
+        // The old suspend time and the old keep-alive and service-block flags must be read before
+        // the setters overwrite them; otherwise every comparison would report no change.
         long prevTime = KeepLiveConfig.getInstance().getBlockSuspendTime();
         boolean changed = keepLive.getBlockSuspendTime() != prevTime;
+        boolean wasKeepLive = KeepLiveConfig.getInstance().isKeepLive();
+        boolean wasBlockService = KeepLiveConfig.getInstance().isBlockService();
         boolean isOpen = keepLive.isKeepLive();
         KeepLiveConfig.getInstance().setKeepLive(isOpen);
         KeepLiveConfig.getInstance().setBlockKill(keepLive.isBlockKill());
@@ -65,18 +73,48 @@
         }
 
         // Keep-alive and service blocking follow the flags just stored in both directions, so a
-        // remote switch-off also stops them.
+        // remote switch-off also stops them. The first call in this process always switches both;
+        // later calls only switch a side whose flag actually changed, so repeated config refreshes
+        // do not restart keep-alive or re-enable service blocking each time.
         if (AppUtils.isMainProcess(MyApplication.getInstance())) {
-            if (KeepLiveConfig.getInstance().isKeepLive()) {
-                KeepLiveConfig.startKeepLive(MyApplication.getInstance());
+            boolean firstApply = !sKeepLiveApplied;
+            boolean keepLiveNow = KeepLiveConfig.getInstance().isKeepLive();
+            boolean blockServiceNow = KeepLiveConfig.getInstance().isBlockService();
+            if (firstApply || keepLiveNow != wasKeepLive) {
+                switchKeepLive(keepLiveNow);
             } else {
-                KeepLiveConfig.stopKeepLive(MyApplication.getInstance());
+                Log.d("KeepLive", "keepLive unchanged (" + keepLiveNow + "), don't switch keep-alive");
             }
-            if (KeepLiveConfig.getInstance().isBlockService()) {
-                KeepLiveConfig.getInstance().enableServiceBlock();
+            if (firstApply || blockServiceNow != wasBlockService) {
+                switchServiceBlock(blockServiceNow);
             } else {
-                KeepLiveConfig.getInstance().disableServiceBlock();
+                Log.d("KeepLive", "blockService unchanged (" + blockServiceNow + "), don't switch service block");
             }
+            sKeepLiveApplied = true;
+        }
+    }
+
+    /**
+     * Starts or stops keep-alive for the application. Main process only.
+     */
+    private static void switchKeepLive(boolean open) {
+        Log.d("KeepLive", (open ? "start" : "stop") + " keep-alive");
+        if (open) {
+            KeepLiveConfig.startKeepLive(MyApplication.getInstance());
+        } else {
+            KeepLiveConfig.stopKeepLive(MyApplication.getInstance());
+        }
+    }
+
+    /**
+     * Enables or disables service blocking. Main process only.
+     */
+    private static void switchServiceBlock(boolean block) {
+        Log.d("KeepLive", (block ? "enable" : "disable") + " service block");
+        if (block) {
+            KeepLiveConfig.getInstance().enableServiceBlock();
+        } else {
+            KeepLiveConfig.getInstance().disableServiceBlock();
         }
     }
 
